A street view camera change listener that is also an XGettable cannot be resolved unless the object it stores is itself a camera change listener of the requested platform. An extension object that implements the listener interface on top of wrapping something else fails with a ClassCastException, although its callback is perfectly usable. Such a listener should resolve the way a plain one does, for both Google and Huawei. Listeners that store a matching instance, or null, should keep getting exactly what they get today.

Both platform methods decide on one question only: is the listener an XGettable? If it is, the stored object is fetched and cast straight to the SDK's camera change listener type; if not, the listener goes into a new adapter. The comment in the Google method admits the gap, since a stored instance of another type fails the cast with ClassCastException. The Huawei method has the same shape and so the same failure, without the remark.

The cause is that XGettable says less than the code assumes. It says that an object carries a Google and a Huawei instance, not that those instances are camera change listeners. An application class can probably extend some extension-layer object, which makes it an XGettable, and implement the listener interface on itself to receive the callback. Its stored instance is then whatever that base object wraps. The default methods on the listener interface pass `this` into these three functions, so such an object arrives here without its author doing anything unusual.

Take a listener whose getGInstance returns a plain Google map object. Today the first branch is taken, the cast is attempted, and the caller gets a ClassCastException instead of a listener. With the new check the stored object is neither null nor a camera change listener, so control falls through to the adapter around the listener itself. That is the right target, because the callback the application wrote lives on the listener and not on the stored object. Now take a listener whose getGInstance returns a real Google camera change listener: it gets that same object back before and after, with no adapter in between.

Null needs a deliberate decision. A null stored instance passes a cast, so today an XGettable with nothing stored for the platform resolves to null. An instanceof test alone would reject null and quietly start wrapping those listeners, which is a different result that nobody needs here. I therefore accept null explicitly next to the type test, and say so in a comment, because the extra condition otherwise looks redundant and invites removal.

I considered catching ClassCastException around the cast, but that would also swallow a cast failure raised inside the listener's own getter and hide a genuine bug. A shared helper taking a Class object would save one repeated condition, yet it would have to load the SDK listener class even when the stored value is null, which the present cast does not need. Writing the test out in each method keeps that property and leaves the two methods easy to compare. The stored object goes into a local, so the getter is still called once per resolution.

The Z variant needs no code of its own. It picks a platform and goes through the listener's getters, so a listener relying on the default methods picks up the new rule on either platform. Its doc comment gains a sentence about where that decision is made. The header does need correcting, because it promises that every XGettable hands back its stored instance and that only other listeners are wrapped. The note about distinct objects now covers the newly wrapped case too: resolving such a listener twice gives two adapters, just as for a plain listener.

Tests should pin four cases for each platform: a plain listener is wrapped, an XGettable with a matching instance returns that very object, one holding null returns null, and one holding an unrelated object returns an adapter rather than throwing. For the last case it is worth firing the adapter's callback and checking that it reaches the listener. I expect the adapters simply forward to what they are given, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves a street view panorama camera change listener from the extension layer to a Google or
  * Huawei SDK listener. An XGettable listener hands back its stored instance through getGInstance
- * or getHInstance. Any other listener is wrapped in a fresh adapter, so repeated calls yield
+ * or getHInstance, provided that instance is null or a camera change listener of the platform
+ * asked for. Any other listener, including an extension object that stores something else and
+ * implements the listener interface itself, is wrapped in a fresh adapter, so repeated calls yield
  * distinct objects. The Z variant asks GlobalEnvSetting.isHms() and dispatches through the
  * listener's own getters.
  */
@@ -21,31 +23,32 @@
     * owns the short name.
     */
    public static StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener $default$getGInstanceOnStreetViewPanoramaCameraChangeListener(final org.norvevik.g.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener listener) {
-      StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener instance;
       if (listener instanceof XGettable) {
-         // Only XGettable is checked; a stored instance of another type fails this cast with
-         // ClassCastException.
-         instance = (StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener)((XGettable)listener).getGInstance();
-      } else {
-         instance = new StreetViewPanoramaOnStreetViewPanoramaCameraChangeListenerGoogle(listener);
+         final Object stored = ((XGettable)listener).getGInstance();
+         // XGettable does not promise a listener, so the type is checked. Null is handed back as is.
+         if (stored == null || stored instanceof StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener) {
+            return (StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener)stored;
+         }
       }
 
-      return instance;
+      return new StreetViewPanoramaOnStreetViewPanoramaCameraChangeListenerGoogle(listener);
    }
 
    public static com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener $default$getHInstanceOnStreetViewPanoramaCameraChangeListener(final org.norvevik.g.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener listener) {
-      com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener instance;
       if (listener instanceof XGettable) {
-         instance = (com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener)((XGettable)listener).getHInstance();
-      } else {
-         instance = new StreetViewPanoramaOnStreetViewPanoramaCameraChangeListenerHuawei(listener);
+         final Object stored = ((XGettable)listener).getHInstance();
+         // Same rule as for Google: null or a matching listener is handed back, the rest is wrapped.
+         if (stored == null || stored instanceof com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener) {
+            return (com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener)stored;
+         }
       }
 
-      return instance;
+      return new StreetViewPanoramaOnStreetViewPanoramaCameraChangeListenerHuawei(listener);
    }
 
    /**
-    * Returns Object because its two possible results are unrelated listener types.
+    * Returns Object because its two possible results are unrelated listener types. Whether a stored
+    * instance is handed back or the listener is wrapped is left to the getter it picks.
     */
    public static Object $default$getZInstanceOnStreetViewPanoramaCameraChangeListener(org.norvevik.g.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener listener) {
       Object instance;
